The text field builder repeats the same remember-in-a-group sequence twice, once for the focus callback and once for the keyboard action. Each copy opens a replaceable group, checks its inputs for changes, reads the cached value, rebuilds it if needed and closes the group. The flag argument for the text field is also built from two separate masks of the same shifted value. Both copies should share one remember step, and the flag reshaping should be a single, simpler expression. Remember keys, rebuild conditions, group keys and the value passed to the text field must not change.

The composable body in invoke does two remembers. The first opens group 1157296644, asks composer.changed about textState, reads composer.rememberedValue(), builds a StateUpdateLambda if the state changed or the slot holds Composers.EMPTY, stores it and calls composer.end(false). The second opens group 511388516, asks composer.changed about focusManager and onFocusChange, and then runs the same read, compare, rebuild, store and end steps to get a MultiActionLambda. Only the group key, the list of inputs and what gets built differ between them.

Because the steps are copied by hand, they can drift apart. A later edit could drop the EMPTY check in one copy, forget the end call, or start short-circuiting the changed checks. That last case needs care. The second block uses a bitwise | so that both changed calls run on every pass, and it has a comment explaining why. Nothing enforces that rule in general, and a third remember added later would have to copy it again.

I plan to move the sequence into one private static method in the class. It takes the composer, the group key, an array of inputs and a factory. It starts the group, loops over the inputs with changed |= composer.changed(key), reads the remembered value, calls the factory only when something changed or the slot is EMPTY, stores the result, ends the group and returns the value. The |= compound assignment never short-circuits, so every input is checked in array order on every pass, which is what the second block does today. The rule then lives in one place and the comment moves there.

For the factory I use kotlin's Function0, which the file already imports. A Java lambda such as () -> new StateUpdateLambda(textState, 2) fits the raw Function0. The lambda still runs only on a rebuild, so the StateUpdateLambda and MultiActionLambda constructors stay lazy as they are now. java.util.function.Supplier would also work, but it needs a new import and brings in a second callable type next to the ones already in use.

I considered keeping the group start and end at the call sites and extracting only the middle steps. That leaves half of the duplication and splits the group across two places, which is exactly the kind of pairing that goes wrong. Another option is passing the changed boolean in from the caller. That would also fail, because the changed calls must run inside the group, after startReplaceableGroup. Passing the inputs themselves lets the helper call changed at the right moment.

The locals captured by the factories must be effectively final. textState, focusManager and onFocusChange are each assigned once from the fields, so they are. I read them before the helper call instead of after the changed checks. That is harmless, since they are plain reads of final fields. The changed calls now receive the locals rather than this.textState and so on. These are the same references. The helper passes them as Object, so composer.changed probably resolves to its Object overload. For these reference types that is probably the overload used today too, but it is worth checking when this compiles.

Order of composer calls within each group stays the same: startReplaceableGroup, then changed once per input in order, then rememberedValue, then updateRememberedValue if needed, then end(false). The group keys 1157296644 and 511388516 are passed through unchanged, so the slot table layout seen by the runtime does not change. The casts to Function1 stay at the call sites, where the values are used by onFocusChanged and KeyboardActions.

The second weak spot is the flag argument. Today it is written as ((flags >> 3) & 14) | 805306368 | ((flags >> 3) & 112), which computes the shift twice. The masks 14 and 112 share no bits, and together they make 126. Also, 805306368 sets only bits 28 and 29, far above bit 6. So the expression equals ((flags >> 3) & 126) | 805306368. I plan to put this in a small private static helper next to the remember helper. The call site becomes one readable argument, and the explanation sits with the arithmetic.

Take the example from the existing comment, flags 944. Today 944 >> 3 is 118. Then 118 & 14 is 6 and 118 & 112 is 112. ORing these with 805306368 gives 805306486. With the new expression, 118 & 126 is 118, and ORing with 805306368 again gives 805306486. Now take flags 0. Both forms give exactly 805306368. For a negative flags value the arithmetic shift carries the sign. Both masks still keep only bits 1 to 6 of the shifted value, and 126 keeps the same bits as 14 and 112 together, so the results still match.

The comment on the call site talks about a "sum" of the two parts. With one mask it needs rewording. I keep the 944 example and say that bits 4 through 9 of flags land in bits 1 through 6. The comment above the keyboard action block about the bitwise | would no longer match any code there. I replace it with a shorter note that the action is rebuilt when either input differs, and the note about checking every input moves to the helper.

Nothing visible to callers changes. The constructor and public fields stay as they are, and invoke still returns Unit.INSTANCE. The other arguments to TextFields.textField stay the same: 113246208, 0 and 7896568. The trailing icon lambda still reads this.focusManager, this.textState, this.onAction and this.flags directly. The int flags local is no longer needed, because the helper reads this.flags.

A test should record the composer calls across two passes. The first pass starts with an empty slot, so both factories should run. The second pass uses unchanged inputs, so neither factory should run, and the same instances should reach onFocusChanged and KeyboardActions. If only onFocusChange changes, changed must still be called for focusManager first. The keyboard action should then be rebuilt while the focus callback is kept. The flag helper should be tested with 0, 944 and a negative value against the old two-mask expression.

@@ -74,39 +74,45 @@
         ComposerImpl composer = (ComposerImpl) composerArg;
         // The focus callback is remembered and rebuilt only when textState changes or nothing is
         // cached, so onFocusChanged gets the same lambda between passes.
-        composer.startReplaceableGroup(1157296644);
-        boolean stateChanged = composer.changed(this.textState);
         MutableState textState = this.textState;
-        Object rememberedFocusCallback = composer.rememberedValue();
-        if (stateChanged || rememberedFocusCallback == Composers.EMPTY) {
-            rememberedFocusCallback = new StateUpdateLambda(textState, 2);
-            composer.updateRememberedValue(rememberedFocusCallback);
-        }
-        composer.end(false);
+        Object rememberedFocusCallback = rememberKeyed(composer, 1157296644, new Object[]{textState}, () -> new StateUpdateLambda(textState, 2));
         Modifier fieldModifier = FocusModifiers.onFocusChanged(requesterModifier, (Function1) rememberedFocusCallback);
         KeyboardOptions keyboardOptions = new KeyboardOptions(0, true, 1, 7);
-        composer.startReplaceableGroup(511388516);
-        // The bitwise | makes both changed checks run on every pass instead of stopping at the
-        // first true one. The keyboard action is rebuilt if either the controller or onFocusChange
-        // differs.
-        boolean actionInputsChanged = composer.changed(this.focusManager) | composer.changed(this.onFocusChange);
+        // The keyboard action is rebuilt if either the controller or onFocusChange differs.
         SoftwareKeyboardController focusManager = this.focusManager;
         Function0 onFocusChange = this.onFocusChange;
-        Object rememberedKeyboardAction = composer.rememberedValue();
-        if (actionInputsChanged || rememberedKeyboardAction == Composers.EMPTY) {
-            rememberedKeyboardAction = new MultiActionLambda(focusManager, 12, onFocusChange);
-            composer.updateRememberedValue(rememberedKeyboardAction);
-        }
-        composer.end(false);
+        Object rememberedKeyboardAction = rememberKeyed(composer, 511388516, new Object[]{focusManager, onFocusChange}, () -> new MultiActionLambda(focusManager, 12, onFocusChange));
         // The remembered action is the only handler given to KeyboardActions here; 62 is passed
         // alongside it unchanged.
         KeyboardActions keyboardActions = new KeyboardActions((Function1) rememberedKeyboardAction, 62);
         Function1 onValueChange = this.onValueChange;
         ComposableLambda trailingIcon = KeyUtils.composableLambda(composer, 1901440403, new ComposeContentLambda(this.focusManager, this.textState, this.onAction, this.flags, 10));
-        int flags = this.flags;
-        // Flag example: flags 944 gives 944 >> 3 = 118, so the & 14 part keeps 6 and the & 112
-        // part keeps 112. Their sum, 118, is combined with the constant 805306368.
-        TextFields.textField(this.label, onValueChange, fieldModifier, false, false, null, null, null, null, trailingIcon, null, null, null, false, null, keyboardOptions, keyboardActions, true, 1, 0, null, null, null, composer, ((flags >> 3) & 14) | 805306368 | ((flags >> 3) & 112), 113246208, 0, 7896568);
+        TextFields.textField(this.label, onValueChange, fieldModifier, false, false, null, null, null, null, trailingIcon, null, null, null, false, null, keyboardOptions, keyboardActions, true, 1, 0, null, null, null, composer, textFieldFlags(this.flags), 113246208, 0, 7896568);
         return Unit.INSTANCE;
     }
+
+    // Remembers the value built by factory inside a replaceable group keyed by groupKey. Every
+    // key goes through composer.changed in order; the compound |= never short-circuits, so all
+    // checks run on every pass. The value is rebuilt if any key changed or nothing is cached yet.
+    private static Object rememberKeyed(ComposerImpl composer, int groupKey, Object[] keys, Function0 factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composers.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
+
+    // Reshapes the flags word into the first flag argument of TextFields.textField: bits 4-9 of
+    // flags land in bits 1-6, combined with the constant 805306368. Flag example: flags 944 gives
+    // 944 >> 3 = 118, and 118 & 126 keeps 118.
+    private static int textFieldFlags(int flags) {
+        return ((flags >> 3) & 126) | 805306368;
+    }
 }
